On the add-users page, a search with only a from date or only a to date silently ignores that date and returns users whatever their start date. Whichever date is supplied should limit the results on its own, inclusively. Searches with both dates or with neither must return what they do today. Otherwise people may pick users for removal from a list they wrongly believe is filtered.

The start date condition sits behind a single test, `null != fromDate && null != toDate`. When both dates are present it adds one `between` with two numbered placeholders and two bind values. When only one is present the whole block is skipped, so the supplied date reaches neither the query text nor `paramValues`. Nothing in that block signals that the criterion was dropped, so the result looks like a filtered list when it is not. The page controller hands both dates straight to `initQuery` as separate arguments. Unless it insists on a complete range beforehand, which still has to be checked, a half-filled range gets this far.

I want each end of the range to be its own criterion, the way `userName` already is: test for null, append a condition, take the next number, add the value. An alternative is to keep `between` and substitute a very early or very late date for the missing end. That invents limits nobody typed and still needs a branch for the case where both are missing. Another is to keep the `between` block and add two more branches for the one-sided cases, which repeats the numbering code three times. Two independent blocks cover all four combinations with less to keep in step.

Take `userName` "ab" with `fromDate` 2019-03-01 and no `toDate`. Today the text holds `USER_NAME like :1` bound to "AB%" and no start date condition, so a matching user who started in 2015 is still let through. With separate conditions the text goes on with `START_DATE >= :2`, bound to 2019-03-01, and that user drops out. With no user name, no email address and only `toDate` 2019-06-30, today no start date condition appears; afterwards it is `START_DATE <= :1`, bound to that date.

With both dates the outcome has to stay put. `between` includes both bounds, so `>=` on the first and `<=` on the second select the same rows, including none at all when the from date is later than the to date. The from value still takes the lower number and is added first, so placeholders and values remain paired. I leave the time of day alone: the to date is compared exactly as passed, as it is now. The comment giving the numbering example describes a `between` and has to follow the new text, and the one saying the range needs both ends becomes false, so it changes too.

A test should pin the four combinations of present and absent dates, checking both the condition text and the order of the bound values. It should include one case with a user name in front, so that the numbering starts above 1 for the dates. A row whose `START_DATE` equals the supplied bound should be returned for each one-sided search, and a reversed range should still return nothing.

@@ -50,7 +50,8 @@
 
     // Placeholders are numbered in the order values are added, so each value's position in
     // paramValues matches its :n. Example: userName "ab" plus both dates gives USER_NAME like :1
-    // bound to "AB%", then START_DATE between :2 AND :3.
+    // bound to "AB%", then START_DATE >= :2 AND START_DATE <= :3. With toDate as the only date, the
+    // last condition is START_DATE <= :2 instead.
     if(null != userName )
     {
       queryStmt.append(" AND USER_NAME like :");
@@ -81,17 +82,24 @@
 
     }
 
-    // The date range applies only when both ends are given, and BETWEEN includes both bounds.
-    if(null != fromDate && null != toDate)
+    // Each end of the date range applies on its own, so a search may be open at either side. Both
+    // bounds are inclusive.
+    if(null != fromDate)
     {
-      queryStmt.append(" AND START_DATE between :");
-      additionalParamCount++;
-      queryStmt.append(additionalParamCount);
-      queryStmt.append(" AND  :");
+      queryStmt.append(" AND START_DATE >= :");
       additionalParamCount++;
       queryStmt.append(additionalParamCount);
       paramValues.addElement(fromDate );
       numParams++;
+
+    }
+
+
+    if(null != toDate)
+    {
+      queryStmt.append(" AND START_DATE <= :");
+      additionalParamCount++;
+      queryStmt.append(additionalParamCount);
       paramValues.addElement(toDate );
       numParams++;
 
